SharedDateDefinition spells out the same steps more than once. Each setter that writes to the inner date definition does its own cast to the mutable interface. The two validIndividualValue forms each reach the inner validator separately and sit far apart in the class, though one is just the other with the JVM's default locale.

Please tidy this so each step is stated once and the two validators read together. Callers must get the same results and exceptions as now. One difference is wanted: a subclass that overrides the locale-aware check should see the one-argument check follow it.

The class answers its calls from an inner date definition, which it reaches through getInternalDefinition. That method calls init, casts internalPromptDefinition to DateDefinitionV2Interface and returns it. For reading, that is all a method needs. For writing it falls short, because the setters in question are called on MutableDateDefinitionInterface, so each writing method has to add a second cast of its own.

Two setters do this today: setMaximumValueCount and setSupportedSpecialValues. Both wrap getInternalDefinition in the same parenthesised cast, one across two lines and one on a single long line. The comment on getInternalDefinition even records the habit, saying that setters that write to the inner object cast it themselves. That makes the cast a convention every future writing setter has to copy, when it could be a fact held in one place.

The second repetition is in validation. The one-argument validIndividualValue calls the inner two-argument validator with Locale.getDefault( ), and the two-argument form calls that same inner validator with the locale it is given. So the short form is exactly the long form with one argument filled in, but the code does not say so. The long form is also the last method of the class, well away from its partner, so a reader who finds it there has no hint that the short form restates it.

For the cast I add a private getMutableInternalDefinition that calls getInternalDefinition and casts the result. Building on the existing accessor, and not on the field directly, keeps init in the path, so a setter called first on an instance made with the no-argument constructor still has something to write to. It also keeps the order of the casts: first to DateDefinitionV2Interface, then to MutableDateDefinitionInterface. If an inner object fails either one, the same ClassCastException arises at the same step as before.

I considered changing the return type of getInternalDefinition to the concrete DateDefinition, which would make the second cast unnecessary. I decide against it because the field is inherited, and the inherited setSharedPromptLocation probably fills it with whatever the factory supplies. Nothing here promises that this is a DateDefinition, so narrowing the type could turn a working read into a ClassCastException. Two accessors, one per interface, ask for no more than the code asks for now.

I also leave the reading side on the V2 interface. Sending every call through the mutable accessor would leave a single accessor, but it would make reads demand a writable inner object, which they do not do today. Keeping the two apart also lets a method show by its accessor whether it reads or writes.

For validation, the one-argument form now calls the two-argument form of this class with Locale.getDefault( ), and the two-argument form moves up to sit directly beneath it. Only the two-argument form then talks to the inner validator. The default locale is still read on every call, so a program that changes the JVM default between two checks gets the new one on the second check, as it does now.

Take validIndividualValue( "2011-02-30" ) with the JVM default set to Locale.US. Under the present lines the inner validator receives "2011-02-30" and Locale.US straight from the one-argument method. Under the new lines the one-argument method passes the same pair to its sibling, which hands both on unchanged. The inner object sees the same arguments and its answer comes back untouched, whether that is true or false. A null value travels the same way, since neither form inspects it.

The setters work out just as plainly. Calling setMaximumValueCount( 5 ) today resolves the inner definition, casts it and stores 5 on it. Afterwards the resolving and casting happen inside the new accessor, and the same object receives the same 5. setSupportedSpecialValues follows the identical path with its own argument.

There is one place where behaviour can differ, and it concerns subclasses. The class is not final, so a subclass could override only the two-argument validIndividualValue, say to return false for every value. At present the one-argument form bypasses that override and asks the inner definition. With the delegation it honours the override and returns false too. I think that is the right outcome, because the two forms are meant to differ only in the locale, and it is the difference the request asks for. A subclass whose two-argument override calls the one-argument form on itself would now recurse. That would be an odd thing to write, but it is worth a quick search for subclasses before merging.

Several comments have to follow the code. The header says the two setters write after casting, which would now point at the wrong place, so it names the accessor and mentions how the validators relate. The comment on getInternalDefinition loses its advice to cast in each setter and sends writers to the other accessor. The note on the one-argument validator says it goes through the form that takes a locale, and the one on the two-argument form adds that both forms pass through it.

A test should pin what callers rely on. On an instance made with the no-argument constructor, setMaximumValueCount( 5 ) as the very first call should be readable through getMaximumValueCount, which proves the new accessor still initialises. For validation, the one-argument result should equal the two-argument result with Locale.getDefault( ), for a value the inner definition accepts and for one it rejects. A small subclass that overrides the two-argument form and records the locale it receives should see the default locale when the one-argument form is called. That last test fails on the present lines and holds on the new ones.

@@ -4,9 +4,10 @@
  * DateDefinitionV2Interface. The getters read minimum, maximum, date type, relativity, value
  * counts, selection settings, value provider, special values, macro-variable settings, page size
  * and retriever configuration from that inner object. setMaximumValueCount and
- * setSupportedSpecialValues write to it after casting it to MutableDateDefinitionInterface. The
- * constructor that takes a location and factory passes both to the inherited
- * setSharedPromptLocation, which can throw BackingStoreException.
+ * setSupportedSpecialValues write to it through getMutableInternalDefinition, the one place that
+ * casts it to MutableDateDefinitionInterface. The one-argument validIndividualValue calls the
+ * two-argument one with the default locale. The constructor that takes a location and factory
+ * passes both to the inherited setSharedPromptLocation, which can throw BackingStoreException.
  */
 package com.ralnoro.prompts.definitions.shared;
 
@@ -51,13 +52,22 @@
 
     /**
      * Calling init before the cast lets a no-arg instance work without any setup. The reference is
-     * typed as DateDefinitionV2Interface, so setters that write to it cast it to
-     * MutableDateDefinitionInterface.
+     * typed as DateDefinitionV2Interface, which is enough for reading; setters that write to the
+     * inner definition use getMutableInternalDefinition.
      */
     private DateDefinitionV2Interface getInternalDefinition( )
     {
         init( );
         return (DateDefinitionV2Interface) internalPromptDefinition;
+    }
+
+    /**
+     * The same inner definition, typed for the setters that write to it. Going through
+     * getInternalDefinition means a setter may be the first call made on a no-arg instance.
+     */
+    private MutableDateDefinitionInterface getMutableInternalDefinition( )
+    {
+        return (MutableDateDefinitionInterface) getInternalDefinition( );
     }
 
     @Override
@@ -129,13 +139,23 @@
     }
 
     /**
-     * The one-argument form validates with Locale.getDefault(), the JVM's current default, through
-     * the inner two-argument validator; call the two-argument form to choose a locale.
+     * The one-argument form is the two-argument form below with Locale.getDefault(), the JVM's
+     * current default; call the two-argument form to choose a locale.
      */
     @Override
     public boolean validIndividualValue( Object yourValue )
     {
-        return getInternalDefinition( ).validIndividualValue( yourValue, Locale.getDefault( ) );
+        return validIndividualValue( yourValue, Locale.getDefault( ) );
+    }
+
+    /**
+     * Both forms reach the inner validator from here. The locale given is passed on unchanged,
+     * just as getIndivdualPromptValueValidationErrors forwards its own locale.
+     */
+    @Override
+    public boolean validIndividualValue( Object yourValue, Locale aLocale )
+    {
+        return getInternalDefinition( ).validIndividualValue( yourValue, aLocale );
     }
 
     /**
@@ -172,8 +192,7 @@
     @Override
     public void setMaximumValueCount( int maximumValueCount )
     {
-        ( (MutableDateDefinitionInterface) getInternalDefinition( ) )
-                .setMaximumValueCount( maximumValueCount );
+        getMutableInternalDefinition( ).setMaximumValueCount( maximumValueCount );
     }
 
     @Override
@@ -203,7 +222,7 @@
     @Override
     public void setSupportedSpecialValues( SupportedSpecialValues specialValuesSupported )
     {
-        ( (MutableDateDefinitionInterface) getInternalDefinition( ) ).setSupportedSpecialValues( specialValuesSupported );
+        getMutableInternalDefinition( ).setSupportedSpecialValues( specialValuesSupported );
     }
 
     /**
@@ -262,14 +281,4 @@
         return getInternalDefinition( ).getValueRetrieverConfiguration( );
     }
 
-    /**
-     * The locale given here reaches the inner validator unchanged, just as
-     * getIndivdualPromptValueValidationErrors forwards its own locale.
-     */
-    @Override
-    public boolean validIndividualValue( Object yourValue, Locale aLocale )
-    {
-        return getInternalDefinition( ).validIndividualValue( yourValue, aLocale );
-    }
-
 }
